Tapping the button that should open the app's settings page in the nearby-devices permission dialog can crash the app. Some devices and builds have no screen for the app-details settings action, and nothing handles that case today. When the settings page cannot be opened, the button should behave like the refusal button instead. That means the connection shows the nearby-permission message and the failed state, the search flow goes back to the Search screen, and the dialog is dismissed. The user then lands somewhere sensible rather than losing the app. Every other button should behave exactly as it does now.

The listener covers two outcomes. For kind 0 it builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data "package:com.dalratix.ac.SBRemote", then calls this.fragment.startActivity(intent). Every other kind takes the default branch. That branch creates two view-model lazies, sets the nearby-permission message and ConnectionState.Failed on the ConnectionViewModel, navigates the SearchViewModel to Screen.Search, and finally calls this.fragment.dismiss().

The weakness is in kind 0. startActivity throws ActivityNotFoundException when no activity resolves the intent. Nothing in onClick catches it, so it escapes the dialog's click callback and takes the process down. Stripped-down or customised Android builds do not always ship an app-details settings screen. On those builds the settings button is a crash button. The user has also just declined to grant the permission, which is exactly when a graceful path matters.

The obvious fallback already exists in this class: the refusal flow in the default branch. It leaves the app consistent. The connection view model carries a message that explains the missing permission, its state is Failed, the search flow is on the Search screen, and the dialog is gone. Reusing it means the user sees the same result as pressing the other button, which is honest. We could not send them to settings, so the permission stays refused.

I could have the fallback try a second intent, such as the general settings screen. That adds another intent that might also be missing, and it still leaves the dialog open over the app with no state change. I could also resolve the intent up front through the package manager. That would need new calls on the context, and it still races with the actual start. Catching the exception around startActivity is the smallest and most direct fix. It reacts to the real failure at the point where it happens.

To call the refusal flow from two places without copying it, I move the body of the default branch into a private method, recordRefusal(). The default branch keeps its Intrinsics.checkNotNullParameter call and then calls that method. The method keeps the same order as before: message, state, navigation, then dismiss. The StoreProducerLambda indices 4 and 6, the FactoryProducerLambda indices 2 and 3 and the NEARBY StoreOwnerLambda instances move with it unchanged. The comments about the lazies and about dismiss running last move into the method, where they still hold. The class header says what kind 0 does, so it gains a sentence about the fallback. The comment above startActivity now says that no dismiss follows a successful start, because on the fallback path dismiss does run. The only new import is android.content.ActivityNotFoundException.

Take a device without the details screen and press kind 0. Today startActivity throws ActivityNotFoundException from inside onClick and the app crashes. After the fix, the exception is caught and recordRefusal() runs. The ConnectionViewModel receives the string from R.string.str_nearby_permission_description, then ConnectionState.Failed. The SearchViewModel navigates to Screen.Search and the fragment is dismissed. With kind 1, or any negative kind, the present code runs the default branch, and the new code runs the same four calls in the same order through the method, so the result is identical. With kind 0 on a normal device, startActivity succeeds, the catch never runs, and the dialog is left as it is, just as now.

The catch covers only ActivityNotFoundException. Other failures from startActivity, such as an IllegalStateException when the fragment is no longer attached, still propagate as before. That is a different problem and not what this task is about. The fallback does reach requireContext() and the fragment's view-model stores, so it depends on the fragment being attached. It is, since startActivity only got as far as resolving the intent.

No caller relies on anything new. The public fields kind and fragment, the constructor and onClick keep their signatures, and the new method is private.

A test should stub the fragment so that startActivity throws ActivityNotFoundException, press kind 0, and check several things. The connection view model should receive the nearby message before the Failed state, the search view model should receive Screen.Search, and dismiss should be called exactly once. A second case should confirm that a successful startActivity for kind 0 leads to no dismiss and no view-model calls. A third should confirm that kind 1 still produces the same sequence as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of a nearby-devices permission dialog shown by a NearbyPermissionFragment.
- * Kind 0 opens this app's system app-details settings page. Any other kind records the refusal:
+ * Kind 0 opens this app's system app-details settings page; if no activity can show that page, it
+ * falls back to recording the refusal exactly as the other buttons do. Any other kind records the refusal:
  * the ConnectionViewModel gets the nearby-permission message and the Failed state, and the
  * SearchViewModel is sent to the Search screen. The fragment's dismiss is then called. It follows the
  * location listener's flow, but it sets the message before the state and uses StoreProducerLambda
@@ -8,6 +9,7 @@
  */
 package com.dalratix.sc.SoundBarRemote.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,29 +48,41 @@
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.parse("package:com.dalratix.ac.SBRemote"));
-                // No dismiss call follows here, so on this button the fragment is left as it is while
-                // the settings page opens.
-                this.fragment.startActivity(intent);
+                // No dismiss call follows a successful start, so on this button the fragment is left as it is
+                // while the settings page opens.
+                try {
+                    this.fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds ship without an app-details screen. Rather than crash, treat the
+                    // button as a refusal so the user still ends up on the Search screen.
+                    recordRefusal();
+                }
             }
             break;
         default: {
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-            // The NEARBY StoreOwnerLambda instances (indices 2 and 3) return the SearchViewModel
-            // and ConnectionViewModel factories. The view models are fetched only at the first
-            // getValue call below.
-            Lazy searchViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(
-                    this.fragment, Reflection.getOrCreateKotlinClass(SearchViewModel.class), new StoreProducerLambda(4, this.fragment),
-                    new FactoryProducerLambda(this.fragment, 2), StoreOwnerLambda.SEARCH_STORE_OWNER_NEARBY);
-            Lazy connectionViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(
-                    this.fragment, Reflection.getOrCreateKotlinClass(ConnectionViewModel.class), new StoreProducerLambda(6, this.fragment),
-                    new FactoryProducerLambda(this.fragment, 3), StoreOwnerLambda.STATUS_STORE_OWNER_NEARBY);
-            ((ConnectionViewModel) connectionViewModel$delegate.getValue()).setMessage(this.fragment.requireContext().getString(R.string.str_nearby_permission_description));
-            ((ConnectionViewModel) connectionViewModel$delegate.getValue()).setState(ConnectionState.Failed);
-            ((SearchViewModel) searchViewModel$delegate.getValue()).navigate(Screen.Search);
-            // dismiss runs last, after the message, state and screen have all been updated.
-            this.fragment.dismiss();
+                recordRefusal();
         }
          break;
         }
     }
+
+    // Records that the nearby permission was refused: used by every non-settings button, and by the
+    // settings button when the app-details page cannot be opened.
+    private void recordRefusal() {
+        // The NEARBY StoreOwnerLambda instances (indices 2 and 3) return the SearchViewModel
+        // and ConnectionViewModel factories. The view models are fetched only at the first
+        // getValue call below.
+        Lazy searchViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(
+                this.fragment, Reflection.getOrCreateKotlinClass(SearchViewModel.class), new StoreProducerLambda(4, this.fragment),
+                new FactoryProducerLambda(this.fragment, 2), StoreOwnerLambda.SEARCH_STORE_OWNER_NEARBY);
+        Lazy connectionViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(
+                this.fragment, Reflection.getOrCreateKotlinClass(ConnectionViewModel.class), new StoreProducerLambda(6, this.fragment),
+                new FactoryProducerLambda(this.fragment, 3), StoreOwnerLambda.STATUS_STORE_OWNER_NEARBY);
+        ((ConnectionViewModel) connectionViewModel$delegate.getValue()).setMessage(this.fragment.requireContext().getString(R.string.str_nearby_permission_description));
+        ((ConnectionViewModel) connectionViewModel$delegate.getValue()).setState(ConnectionState.Failed);
+        ((SearchViewModel) searchViewModel$delegate.getValue()).navigate(Screen.Search);
+        // dismiss runs last, after the message, state and screen have all been updated.
+        this.fragment.dismiss();
+    }
 }
